Leaving the start screen while it is still loading is treated like a failed start. The cancellation is caught along with real errors and leads to an error screen, although nobody is waiting for it. If an answer arrives when the screen is already closing, loading simply carries on, stores the case and reports a user start.

A start that was left should end quietly: no further steps, no contact, error or result screen, and cancellation should reach the caller as cancellation. Finished cases must still be forgotten, and failures on an open screen, timeouts included, must look as they do today.

The loading is one long suspend call with network requests in it, and a user can press back or rotate the device during any of them. The present code has no notion of that. Its handler is `catch (e: Throwable)`, and the comment at the top of the file says plainly that each failure is turned into a contact, error, webview or result screen. A `CancellationException` is a `Throwable` like any other, so leaving the screen counts as a failure.

Take a user who goes back while the case request is running, so that the scope is cancelled. `getCaseById` throws a `CancellationException`. The handler stops the scope and enters `when (e)`. The exception is neither a `ServiceErrorException` nor an `SdkException`, so it falls to a later branch, probably the generic technical error. Then `reportError` runs and the function returns normally, as if a real error had been shown and dealt with. The caller never learns that its coroutine was cancelled.

There is a second, quieter form of the same problem. Between `finish()` and the actual destruction of an activity the scope can still be active, so a response that arrives in that gap throws nothing. Suppose the case id is "17" and the answer comes while `isFinishing` is already true. Today `CaseStateHolder.update(caseResponse)` runs, then a post goes to `cases/17/userStarts`, then `CaseSessionHolder.clientId` is written, and the code moves on to choosing a method. A screen that is closing has just reported that a user started.

So I need one question the function can ask in several spots: is anyone still waiting for this start? I answer it with `isFinishing || isDestroyed || !scope.isActive`. Neither half is enough alone. The activity flags cover the gap before the scope is cancelled. The scope covers a loading run that is cancelled while its activity stays open. On rotation `isFinishing` stays false, but `isDestroyed` becomes true for the old instance, so that case is included.

The obvious short fix would be a separate `catch (e: CancellationException)` that always rethrows. I decide against it because a `withTimeout` that expires also throws a subclass of `CancellationException`. If the rest client uses one, a slow server would then leave the user on an open start screen with no message. By looking at the state of the screen and the scope instead of only the exception type, a timeout on a live screen gives false for `abandoned` and goes through the same `when (e)` as now.

The success path needs its own checks, since the gap described above raises no exception. I put one after each of the three requests. After the config is stored, the check keeps a closed screen from beginning the update check and from loading the case. After the case arrives, it sits before `CaseStateHolder.update`, so a start that was left neither replaces the stored case nor reports a user start. After the user start is posted, it sits before `clientId` is written and before the steps that pick and open a method.

I leave the assignments of the config itself ahead of the first check. The config is not tied to one screen or one case, and by the time it has arrived there is no harm in keeping it. The case is different: another start screen may already have been opened for another case, and an old answer should not overwrite its data.

The checks throw a `CancellationException` rather than returning directly. That way every early end passes through the one handler, which already stops the scope and clears the loading state, and I do not have to repeat that cleanup three times. It relies on the handler reaching the same verdict a moment later. It does, because a finishing or destroyed activity does not recover and a cancelled scope does not become active again.

Order matters inside the handler. `AndroidUtils.stopScope` probably cancels the scope it is given, after which `isActive` would be false for every failure, and every ordinary error would be swallowed. Therefore `abandoned` is read as the first thing in the catch block, before the scope is stopped, and only the stored value is used from there on.

One side effect in the error branch must survive even when nothing is shown. If the server says the case is done, the present code sets `CaseStateHolder.caseId` and `CaseStateHolder.clientId` to null so that they are not reused. That has nothing to do with whether the screen is visible. An `SdkException` with `ERROR_CASE_DONE` that arrives on a closing screen today clears both ids and also calls `showCaseError`. With the new lines it clears both ids and shows nothing. I move the clearing into a small function so that both branches share it.

At the end of the handler the two kinds of ending part ways. If the start was left and the exception is a cancellation, loading is cleared and the same exception is thrown on, which is what structured concurrency expects. For a caller that uses `launch`, this ends the coroutine without noise, though code placed after the call in the same coroutine no longer runs. I still have to check that no caller counts on a normal return there. If the start was left and the exception is something else, such as a connection error, `reportError` still runs and the function returns as before, only without a screen.

`setLoading(false)` stays on every one of these paths. On a destroyed activity it hardly matters, but when only the scope was cancelled and the activity is still open, a loading indicator that never goes away would be worse than the error screen I am taking out. The inner handler for a failure while showing an error is left as it is.

Some things remain outside this. If the user leaves while the user start is being posted, the server may or may not have counted it, and the client cannot take that back. An update check that has begun before the screen is left also keeps its listener. I leave that alone, since it runs apart from the case loading.

Tests should pin the distinctions rather than just the happy case. A cancelled scope during `getCaseById` must show no screen and let the `CancellationException` out. A finishing activity with an active scope must neither update the stored case nor post a user start once the case arrives. A finished case on a closing screen must leave both ids null with no call to `showCaseError`. Finally, a timeout or an `SdkException` on an open screen must still produce its screen and a normal return, which guards against reading `abandoned` too late.

@@ -4,7 +4,9 @@
  * as one suspend call in the given scope. It fetches the config, installs offline error texts, may
  * check for an app update, loads the case, reports a user start, keeps only the methods this
  * device can handle, and then branches. Each failure is turned into a contact, error, webview or
- * result screen. On success and on handled failure, the scope is stopped and loading is cleared.
+ * result screen, unless the start screen was left while loading. In that case the remaining steps
+ * are skipped, nothing is shown, and a cancellation is passed on to the caller. On success and on
+ * failure alike, the scope is stopped and loading is cleared.
  */
 package de.belviria.ident.internal_core.start
 
@@ -36,10 +38,48 @@
 import request.RequestOptions
 import utils.AndroidUtils
 import strings.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-
-/**
- * The given scope is only stopped or reported here, never used to launch work.
+import kotlinx.coroutines.isActive
+
+/**
+ * True when nobody is waiting for this start any more: the screen is closing or already destroyed,
+ * or the scope of the loading was cancelled. None of these states can be undone, so the answer
+ * never goes back to false. It has to be asked before the scope is stopped by the loading itself,
+ * because a stopped scope may look the same as a cancelled one.
+ */
+private fun StartActivity.isStartAbandoned(scope: CoroutineScope): Boolean =
+    isFinishing || isDestroyed || !scope.isActive
+
+/**
+ * Ends the loading with a cancellation if the start screen was left in the meantime. This is
+ * needed after each request, since an answer can still arrive while the screen is closing and the
+ * scope is not cancelled yet.
+ */
+private fun StartActivity.ensureStartNotAbandoned(scope: CoroutineScope) {
+    if (isStartAbandoned(scope)) {
+        throw CancellationException("Start screen was left while loading")
+    }
+}
+
+/**
+ * A finished case clears the stored case and client ids, so they are not reused. This does not
+ * depend on whether the error can still be shown.
+ */
+private fun forgetCaseIfDone(e: SdkException) {
+    if (e.resultCode == SdkResultCodes.ERROR_CASE_DONE) {
+        CaseStateHolder.caseId = null
+        CaseStateHolder.clientId = null
+    }
+}
+
+/**
+ * The given scope is only stopped, reported or asked whether it is still active here, never used
+ * to launch work.
+ *
+ * If the start screen is left while loading, no screen is shown and a [CancellationException] is
+ * passed on to the caller. A timeout on a screen that is still open is not such a case. It is
+ * shown like any other failure.
  */
 internal suspend fun StartActivity.loadCaseId(coroutineLooper: CoroutineScope) {
     try {
@@ -52,6 +92,9 @@
         ErrorMessages.strings =
             OfflineLocalizedStrings(checkNotNull(appConfig.texts))
         ApiClient.appConfig = appConfig
+        // The config is valid for any later start and is kept. A closed screen needs neither the
+        // update check nor the case.
+        ensureStartNotAbandoned(coroutineLooper)
         // The update flow runs in a success listener, so case loading goes on without waiting for
         // it.
         if (isUpdateRequired(appConfig)) {
@@ -62,10 +105,16 @@
         // A missing case id throws here and is also shown as a technical error.
         val caseId: String = requireNotNull(CaseSessionHolder.caseId)
         val caseResponse = RestClient.getCaseById(CaseByIdRequest(caseId, null))
+        // A start that was left must not replace the stored case, which may belong to a newer
+        // start by now, and must not be reported as a user start.
+        ensureStartNotAbandoned(coroutineLooper)
         CaseStateHolder.update(caseResponse)
         val caseId1: String = requireNotNull(CaseSessionHolder.caseId)
         RestClient.client().config(RequestOptions.NO_CONTENT).path("cases/$caseId1/userStarts")
             .post()
+        // Last check before a method or the selection is opened. No request follows in this
+        // function after this point.
+        ensureStartNotAbandoned(coroutineLooper)
         CaseSessionHolder.clientId = caseResponse.clientId
         // A method stays only if an intent for its mapped class can be handled. For example, if
         // the case offers three methods and one has no handler, two remain, methodCount becomes 2,
@@ -116,19 +165,20 @@
             }
         }
     } catch (e: Throwable) {
+        // Read before the scope is stopped below. Afterwards every failure could look like a
+        // start that was left.
+        val abandoned = isStartAbandoned(coroutineLooper)
         // If showing the error fails, the scope is still stopped and loading cleared before the
         // handler's own error is rethrown.
         try {
             AndroidUtils.stopScope(coroutineLooper)
-            when (e) {
+            if (abandoned) {
+                // Nobody is there to read an error, so only the stored ids are taken care of.
+                if (e is SdkException) forgetCaseIfDone(e)
+            } else when (e) {
                 is ServiceErrorException -> showContactData(e.contactData)
                 is SdkException -> {
-                    // A finished case clears the stored case and client ids, so they are not
-                    // reused.
-                    if (e.resultCode == SdkResultCodes.ERROR_CASE_DONE) {
-                        CaseStateHolder.caseId = null
-                        CaseStateHolder.clientId = null
-                    }
+                    forgetCaseIfDone(e)
                     showCaseError(e.message, e.resultCode, false, false)
                 }
                 is SigningRedirectException -> {
@@ -162,8 +212,15 @@
             setLoading(false)
             throw handlerError
         }
-        // This is reached only after the error was shown. The return skips the success cleanup
-        // below, since it has already run.
+        // A start that was left stays cancelled for the caller too. Loading is still cleared,
+        // because the screen may be open even though its scope was cancelled.
+        if (abandoned && e is CancellationException) {
+            setLoading(false)
+            throw e
+        }
+        // This is reached only after the error was shown, or when a real failure came in after
+        // the screen was left. The return skips the success cleanup below, since the scope is
+        // already stopped and loading is cleared here.
         AndroidUtils.reportError(coroutineLooper.coroutineContext)
         setLoading(false)
         return
